The sample sheet screen always shows the sheet with both its drag handle and its sticky bar, so nobody can check how it looks without either one. Let people using the sample turn each off and on independently, with both still on at first.

The sample passes `sampleDragHandle` and `sampleBottomBar` straight to `BottomSheetOverlayWithStickyBar`, so every opening of the sheet has both slots filled. The layout without a handle, without a bar, or without both is exactly what a sample should make easy to inspect, and today that means changing the arguments by hand.

I keep two remembered booleans, both starting as true, and give each a button at the top of the centred column. The flags have to live outside that column, because the sheet call needs them too. The button text follows the plain name-and-value form, so it doubles as a readout of the current choice. Passing null for a slot is the obvious alternative, but I would first have to check that the overlay's parameters accept it. Passing a lambda that calls the sample slot only when its flag is true fits the slot type already in use and works for both arguments alike.

With both flags at true, each lambda simply calls the same sample content as now, so the handle and the bar still appear. After one tap on the second button its text goes from "bottomBar = true" to "bottomBar = false", and the sheet gets a bottom bar slot that emits nothing, where the present lines would still hand over `sampleBottomBar`. The handle is unaffected, and a second tap brings the bar back.

An empty slot is still a slot: the overlay probably measures whatever the bar emits, and it has to be checked that it copes with nothing there and reserves no space. The flags use plain `remember`, so they go back to true when the screen is recreated, which is fine for a sample. A UI test should pin down the four combinations, above all that hiding one slot leaves the other in place. The description above the sample also has to mention the new buttons.

@@ -34,8 +34,9 @@
     internal val sampleListRow: @Composable LazyItemScope.(Int) -> Unit = StickyBarSheetSampleRow
 
     /**
-     * A sample screen with a button that opens the sheet, three lines of state text, and the sheet
-     * itself, which is shown only while the remembered flag is true.
+     * A sample screen with two buttons that show or hide the drag handle and the sticky bar, a
+     * button that opens the sheet, three lines of state text, and the sheet itself, which is shown
+     * only while the remembered open flag is true.
      */
     internal val sampleScreen: @Composable () -> Unit = {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -47,7 +48,16 @@
             val sheetState = rememberBottomSheetWithStickyBarState()
             // The scope stays tied to this composition and not to one recomposition.
             val scope = rememberCoroutineScope()
+            // Remembered choices for the two optional parts of the sheet; both start as shown.
+            val showDragHandle = remember { mutableStateOf(true) }
+            val showBottomBar = remember { mutableStateOf(true) }
             Column(modifier = Modifier.align(Alignment.Center)) {
+                Button(onClick = { showDragHandle.value = !showDragHandle.value }) {
+                    Text("dragHandle = " + showDragHandle.value)
+                }
+                Button(onClick = { showBottomBar.value = !showBottomBar.value }) {
+                    Text("bottomBar = " + showBottomBar.value)
+                }
                 // The click handler captures the remembered flag and is remembered once, so the
                 // button keeps the same lambda instance on every recomposition.
                 val onOpenClick = remember { StickyBarSheetSampleOpenClick(openState) }
@@ -63,8 +73,9 @@
                 BottomSheetOverlayWithStickyBar(
                     sheetState = sheetState,
                     onDismissRequest = onDismiss,
-                    dragHandle = sampleDragHandle,
-                    bottomBar = sampleBottomBar,
+                    // A hidden part keeps its slot but emits nothing into it.
+                    dragHandle = { if (showDragHandle.value) sampleDragHandle() },
+                    bottomBar = { if (showBottomBar.value) sampleBottomBar() },
                 ) {
                     // Full width with a white background; the padding is applied after the
                     // background so the background also covers the padded area. The 16 dp value
